When installing a downloaded game throws, either on the package itself or on the shared library archive, this class logs nothing about the failure or its clean-up. Record each such failure with enough detail to diagnose it afterwards, while listeners keep getting the same callbacks.

Both catch blocks in onSuccess hand the exception to GameManager.downloadListeners[url] through a safe call and then remove the entry. If no listener is registered for the URL at that moment, the exception vanishes without a trace. The inner catch also destroys evidence: it deletes libsDir and libFile and ignores the Boolean that each deletion returns. Nobody can tell afterwards whether the archive was truncated, or whether a broken one is still on disk.

I want one log line per caught failure, written before the listener is notified, so that it exists even if the listener is absent or throws. In the inner catch, libFile.length() has to be read before the deletion, because it returns 0 for a missing file. The line then carries that size, both deletion results and the exception. In the outer catch, cacheFile is not deleted, so its path and size can be logged directly. I prefer this to wrapping the exception in a more descriptive one, because listeners would then receive a different type and message. I identify the game by gameId and leave the URL out, since a download URL may carry parameters that do not belong in a log.

Suppose gameId is "1024" and a 4096-byte libFile makes the unzip throw a ZipException. Today the inner catch deletes the files and calls onError(e) if a listener exists, but logs nothing. With the change it also logs 安装游戏库失败 1024, 大小=4096, followed by true or false for each deletion and the exception text. If an exception reaches the outer catch while cacheFile is empty, the line shows 大小=0, which points to the download rather than the unpacking.

The inner try also covers the listener's own onSuccess call, so an exception thrown there lands in the same catch. For that reason the messages speak of a failed install rather than a corrupt archive, and the exception text has to tell the cases apart. GameManager constructs this class, and the constructor stays as it is. A test should pin down that onError still receives the same exception instance, that the entry is still removed, and that the logged size is the one from before the deletion. Whether LogUtils.debugTagged prints in release builds still has to be checked.

@@ -60,8 +60,16 @@
                     GameManager.downloadListeners[url]?.onSuccess()
                     GameManager.downloadListeners.remove(url)
                 } catch (e: Exception) {
-                    libsDir.deleteRecursively()
-                    libFile.delete()
+                    // The size is read first, because the archive is deleted right after.
+                    val libSize = libFile.length()
+                    val libsCleared = libsDir.deleteRecursively()
+                    val archiveDeleted = libFile.delete()
+                    LogUtils.debugTagged(
+                        "GameManager",
+                        "安装游戏库失败 " + gameId + ", 大小=" + libSize +
+                            ", libs已清理=" + libsCleared + ", 压缩包已删除=" + archiveDeleted +
+                            ", 错误=" + e
+                    )
                     GameManager.downloadListeners[url]?.onError(e)
                     GameManager.downloadListeners.remove(url)
                 }
@@ -72,6 +80,12 @@
                 GameManager.downloadListeners.remove(url)
             }
         } catch (e: Exception) {
+            // Logged before notifying, because there may be no listener left to report the error.
+            LogUtils.debugTagged(
+                "GameManager",
+                "安装游戏包失败 " + gameId + ", 文件=" + cacheFile.absolutePath +
+                    ", 大小=" + cacheFile.length() + ", 错误=" + e
+            )
             GameManager.downloadListeners[url]?.onError(e)
             GameManager.downloadListeners.remove(url)
         }
